Order steps can only be answered by voice. Each step shows its items as cards, but tapping a card does nothing, which is a dead end in a noisy room or when recognition fails. Tapping an item should answer the step exactly as saying that item's name would, and the flow should move on to the next step or the summary. A tap and a voice result must never both advance the same step and open two screens. A tap made while the prompt is still playing must not leave the old screen capturing voice meant for the next one.

Right now the only way a step gets answered is through voice. In showNextStep the prompt is played with SpeechPlayer.playAudioAsync, and in its onFinished the instance calls VoiceController.getInstance().startWithTimeout(activity, 7000) and stores a new RequestCallback in both pendingCallback and ownCallback. That callback's onRequest holds the whole server round trip. It calls new ServerApi().fetchFlowResult with the request text and the current flow. On an incomplete result it starts a fresh OrderActivity with the progress as JSON. On a completed result it plays the closing prompt, arms a final callback that calls finishAffinity, and launches the summary screen with nextStep cleared and promptPlayed set.

Meanwhile showStepItems builds one CardView per item, stores the index under the R.id.clicked tag, and installs an OnClickListener whose onClick body is empty. The tag is written but nothing ever reads it. The screen invites a tap and ignores it. That is the gap I want to close: a tap on a card should feed the item's name into the same round trip a spoken answer goes through.

The first decision is where a tap enters. One option is to route it through pendingCallback, as the voice listener in startVoiceListening does. That is wrong for two reasons. pendingCallback is only armed after the prompt finishes, so a tap during the prompt would be dropped, or would go to whatever an older instance left there. It is also a static slot shared across the chain of activities, so a tap on this screen could end up running another instance's callback. The tap belongs to this instance and this step. It should go straight to this instance's logic with this instance's flow.

So I move the body of the voice callback into a private method, submitRequest(flow, request). The voice callback then just calls it, and the card's onClick calls it with step.items.get(index).name. The moved code stays the same apart from four levels less of indentation and one reworded comment. It still stores userRequestText as the request or "" for null, still launches the next step, and on completion still plays progress.prompt, arms the final callback, and launches the summary with nextStep null and promptPlayed true. The inner onRequest parameter keeps its name and shadows the outer request as before, which anonymous classes allow.

For the click handler to call submitRequest it needs the FlowProgress, but showStepItems currently only receives the Step. I widen the private signature to take the flow as well and pass currentFlow from onCreate next to currentFlow.nextStep. Both parameters are never reassigned, so the anonymous listener can capture them as the existing anonymous classes already capture flow. The onClick reads the tag back and checks that it is an Integer before indexing. That check guards only against an unexpected tag type, because the loop always writes one.

The harder part is double submission. With taps and voice both live on one screen, the user might tap a card while the recognizer is still listening, or tap twice. Each call to fetchFlowResult that returns an incomplete flow starts another OrderActivity, so two answers would stack two next-step screens. I add an instance field, requestSubmitted. submitRequest returns at once if it is already set, and otherwise sets it before calling the server. The first answer wins, and later ones from this instance, spoken or tapped, are ignored. This also tightens the voice-only path. If the recognizer delivered a second result to the same callback before the activity changed, that result used to trigger a second fetch, and now it is dropped.

The flag is per instance rather than static on purpose. Each step lives in its own activity, and the next instance must start fresh and accept its own first answer. A static flag would need resetting in onCreate and would break if an older instance finished its work late.

There is a second race the tap introduces, and it is the one the task calls out. Suppose the user taps while the prompt is still playing. The next OrderActivity starts, its onCreate runs startVoiceListening, and later its own prompt arms its callback. Meanwhile the old instance's prompt finishes, and as written its onFinished would call startWithTimeout and overwrite pendingCallback with the old instance's callback. Voice results meant for the new step would then land in the old instance, where submitRequest would just drop them because the flag is set. The user would speak and nothing would happen. So onFinished now returns early when requestSubmitted is already true, and does not restart voice capture or touch pendingCallback. The voice-only path cannot reach that state, because its submission always happens after onFinished has run, so voice-only behaviour is unchanged there.

The final callback armed on completion is deliberately not routed through submitRequest. It is a different kind of answer, a confirmation that speaks the closing line and calls finishAffinity. It fires after the flag has been set by the answer that completed the flow. If it went through the guard it would never fire.

One trade-off is worth stating. If fetchFlowResult never calls back, for example on a network failure that the ServerApi implementation probably just logs, the flag stays set and this screen accepts no further answer. Previously a repeated voice result could in principle retry. I accept that, because duplicate screens are the worse failure and the server helper gives no error callback to reset the flag on. If it ever grows one, resetting requestSubmitted there would be the natural follow-up.

Take a step with items "Pizza" and "Salad". Today a tap on the Salad card runs an empty onClick and nothing happens. With the change, the tap reads tag 1 and calls submitRequest(flow, "Salad"). That sets requestSubmitted and sends "Salad" with the flow to fetchFlowResult. If the reply is incomplete, the next OrderActivity opens with userRequestText "Salad", just as if the user had said "Salad". Whether the server maps that text to the item is probably the same matching it does for speech, since the item name is exactly what a user would say. If the user then also says "Pizza" before the screen changes, the voice callback calls submitRequest, which sees the flag and returns, so only one next step opens.

Now take a tap during the prompt. Today the tap is ignored, the prompt ends, and voice capture starts. With the change, the tap submits at once. When the prompt ends, onFinished sees requestSubmitted and returns without calling startWithTimeout and without replacing pendingCallback. The new instance's listener and callback are left untouched, and onDestroy's identity check still works because ownCallback stays whatever this instance last set, possibly null.

The summary screen is untouched. showSummary empties the container and adds its own row, so there are no step cards to tap. The class comment at the top describes the callback as the only way text reaches the server, so I update it to say a tap answers the step too and only the first answer per instance is sent. The comment above the prompt playback, which says requests go to whatever pendingCallback already held, or are dropped if it is null, until the prompt ends, also needs to mention the tap and the early return.

A test should pin down four things. A tap on card i submits the name of item i. A second answer, tap or voice, in the same instance does not call fetchFlowResult again. A tap before the prompt's onFinished keeps that onFinished from changing pendingCallback or restarting voice. The completed-flow confirmation callback still calls finishAffinity after the first answer.

@@ -3,8 +3,9 @@
  * Entities.FlowProgress that arrives as Gson JSON in the "currentFlow" extra. A step first speaks
  * its prompt, then starts voice capture and registers a callback in the static pendingCallback.
  * Recognized text reaches that callback through the listener that startVoiceListening installs on
- * VoiceController. The callback sends the text to ServerApi.fetchFlowResult and passes the
- * returned progress to a fresh OrderActivity, so each step runs in its own activity instance.
+ * VoiceController. Tapping an item card answers the step with that item's name instead. Either
+ * answer, only the first one per instance, is sent to ServerApi.fetchFlowResult, and the
+ * returned progress goes to a fresh OrderActivity, so each step runs in its own activity instance.
  * onDestroy clears the shared static hooks only if they still point at this instance's own
  * objects.
  */
@@ -53,6 +54,11 @@
      * onDestroy for the same reason.
      */
     private VoiceController.ResultListener voiceListener;
+    /**
+     * Set once this instance has sent an answer, spoken or tapped, so a second answer for the
+     * same step is ignored and the voice callback is not armed late.
+     */
+    private boolean requestSubmitted;
 
     /**
      * Static, so it is shared by the whole chain of OrderActivity instances; it is cleared when
@@ -99,7 +105,7 @@
         if (currentFlow.nextStep == null) {
             showSummary(currentFlow);
         } else {
-            showStepItems(currentFlow.nextStep);
+            showStepItems(currentFlow.nextStep, currentFlow);
             showNextStep(currentFlow);
         }
     }
@@ -112,11 +118,17 @@
 
         // Play prompt
         headsetHelper.setAudioFocus(true, getApplicationContext());
-        // The callback is registered only after the prompt finishes playing. Until then, requests
-        // go to whatever pendingCallback already held, or are dropped if it is null.
+        // The callback is registered only after the prompt finishes playing. Until then, voice
+        // requests go to whatever pendingCallback already held, or are dropped if it is null,
+        // while a tap on a card is handled at once. If an answer was already submitted, the
+        // callback is not armed at all, so this instance cannot take over voice results meant
+        // for the next step.
         SpeechPlayer.playAudioAsync(getApplicationContext(), flow.prompt, new SpeechPlayer.ResultCallback() {
             @Override
             public void onFinished(int resId) {
+                if (requestSubmitted) {
+                    return;
+                }
                 // Voice controller
                 VoiceController.getInstance().startWithTimeout(activity, 7000);
                 // The chained assignment stores the same object in the static slot and in
@@ -124,54 +136,67 @@
                 pendingCallback = ownCallback = new RequestCallback() {
                     @Override
                     public void onRequest(String request) {
-                        // The current flow is sent along with the spoken text, and the server's
-                        // answer is a new FlowProgress.
-                        new ServerApi().fetchFlowResult(getApplicationContext(), request, flow, new SpeechPlayer.ValueCallback2() {
+                        submitRequest(flow, request);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Sends one answer for this step, spoken or tapped, to the server. Only the first answer per
+     * instance is sent; later ones are ignored so a tap and a voice result cannot both open a
+     * next step.
+     */
+    private void submitRequest(Entities.FlowProgress flow, String request) {
+        if (requestSubmitted) {
+            return;
+        }
+        requestSubmitted = true;
+        // The current flow is sent along with the answer text, and the server's answer is a new
+        // FlowProgress.
+        new ServerApi().fetchFlowResult(getApplicationContext(), request, flow, new SpeechPlayer.ValueCallback2() {
+            @Override
+            public void onValue(Object param1) {
+                Entities.FlowProgress progress = (Entities.FlowProgress) param1;
+                // While the flow is not complete, the next step opens as a new
+                // activity carrying the user's text, with null stored as "". The
+                // return skips the completion path.
+                if (!progress.isFlowCompleted) {
+                    Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
+                    progress.userRequestText = (request != null) ? request : "";
+                    intent.putExtra("currentFlow", new Gson().toJson(progress));
+                    startActivity(intent);
+                    return;
+                }
+
+                // On completion the closing prompt is spoken, and then a last
+                // callback is armed. Any further voice result speaks the
+                // confirmation and calls finishAffinity, which closes this
+                // activity and those below it in the task.
+                SpeechPlayer.playAudioAsync(getApplicationContext(), progress.prompt, new SpeechPlayer.ResultCallback() {
+                    @Override
+                    public void onFinished(int resId) {
+                        // Voice controller
+                        VoiceController.getInstance().startWithTimeout(activity, 7000);
+                        pendingCallback = ownCallback = new RequestCallback() {
                             @Override
-                            public void onValue(Object param1) {
-                                Entities.FlowProgress progress = (Entities.FlowProgress) param1;
-                                // While the flow is not complete, the next step opens as a new
-                                // activity carrying the user's text, with null stored as "". The
-                                // return skips the completion path.
-                                if (!progress.isFlowCompleted) {
-                                    Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                                    progress.userRequestText = (request != null) ? request : "";
-                                    intent.putExtra("currentFlow", new Gson().toJson(progress));
-                                    startActivity(intent);
-                                    return;
-                                }
-
-                                // On completion the closing prompt is spoken, and then a last
-                                // callback is armed. Any further voice result speaks the
-                                // confirmation and calls finishAffinity, which closes this
-                                // activity and those below it in the task.
-                                SpeechPlayer.playAudioAsync(getApplicationContext(), progress.prompt, new SpeechPlayer.ResultCallback() {
-                                    @Override
-                                    public void onFinished(int resId) {
-                                        // Voice controller
-                                        VoiceController.getInstance().startWithTimeout(activity, 7000);
-                                        pendingCallback = ownCallback = new RequestCallback() {
-                                            @Override
-                                            public void onRequest(String request) {
-                                                SpeechPlayer.playPrompt(null, "ההזמנה נשלחה. בתיאבון!", getApplicationContext(), null);
-                                                finishAffinity();
-                                            }
-                                        };
-                                    }
-                                });
-                                // The summary screen is launched at the same time. Clearing
-                                // nextStep routes its onCreate to showSummary, and promptPlayed
-                                // stops it from speaking the prompt that is already playing here.
-                                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                                progress.userRequestText = (request != null) ? request : "";
-                                progress.nextStep = null;
-                                intent.putExtra("promptPlayed", true);
-                                intent.putExtra("currentFlow", new Gson().toJson(progress));
-                                startActivity(intent);
+                            public void onRequest(String request) {
+                                SpeechPlayer.playPrompt(null, "ההזמנה נשלחה. בתיאבון!", getApplicationContext(), null);
+                                finishAffinity();
                             }
-                        });
-                    }
-                };
+                        };
+                    }
+                });
+                // The summary screen is launched at the same time. Clearing
+                // nextStep routes its onCreate to showSummary, and promptPlayed
+                // stops it from speaking the prompt that is already playing here.
+                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
+                progress.userRequestText = (request != null) ? request : "";
+                progress.nextStep = null;
+                intent.putExtra("promptPlayed", true);
+                intent.putExtra("currentFlow", new Gson().toJson(progress));
+                startActivity(intent);
             }
         });
     }
@@ -213,7 +238,7 @@
         }
     }
 
-    private void showStepItems(Entities.Step step) {
+    private void showStepItems(Entities.Step step, Entities.FlowProgress flow) {
         // A malformed step is caught and logged, leaving whatever cards were already added.
         try {
             ((TextView) findViewById(R.id.textViewTitle)).setText(step.question);
@@ -261,6 +286,12 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap answers the step with the item's name, the same text a spoken
+                        // choice of that item would give.
+                        Object index = v.getTag(R.id.clicked);
+                        if (index instanceof Integer) {
+                            submitRequest(flow, step.items.get((Integer) index).name);
+                        }
                     }
                 });
                 llItems.addView(item);
